Both layout runnables repeat the same code to size square buttons. Each takes a cell width, caps it at the measured answer-row height and copies it into the height, with only the divisor differing. Any future change to how buttons are sized has to be made twice and kept in step. The sizing should exist once, and every button size must stay as it is today.

The runnable in generatebutton_rightword measures ln_rightWord into width_ln_rightWord and height_ln_rightWord. It sets width_button to the row width divided by num_button. If that is larger than height_ln_rightWord it lowers width_button to the row height. Both branches then set height_button equal to width_button. The runnable in generatebutton_puzzleWordWord has the same if/else, starting from the row width divided by 6. The two copies even differ in indentation on the else branch. Apart from the divisor they do the same thing: make a square whose side is the smaller of the cell width and the answer-row height.

I want one private method that takes the cell width and sets both fields. Each runnable passes its own cell width. The if/else is simply a minimum, so the method uses Math.min from the standard library and then copies the result into height_button. I keep the two fields rather than returning a value. Everything after the sizing in both loops reads width_button and height_button: the 90% layout params, the margin and the grid offsets. Changing those reads would spread the change well beyond its purpose. I also leave the button creation and margin code in each loop alone. One builds LinearLayout params and the other RelativeLayout params with hand-placed offsets, so merging them would need more than a simple helper.

Call order matters. The helper caps against height_ln_rightWord, so that field must already hold the measured height. In the answer-row runnable the two measurements are assigned just before the call, so the helper sees this pass's values. The grid runnable is posted after the answer-row runnable, so it runs later and sees the same values, which the existing comment on generatebutton_puzzleWordWord already relies on. Division by num_button stays safe because the word chosen always has at least 2 letters. The explanatory comment about the 600x80 row stays next to the grid call, since it describes exactly what the call now computes.

Here are two examples, where the old and new code give the same sizes. Take a 600x80 row with a 3-letter word. The answer buttons start from 600/3=200, which exceeds 80, so both versions give 80x80. The grid starts from 600/6=100, which also gives 80x80. Now take a 400x80 row with an 8-letter word. The answer cell is 400/8=50, below 80, so both versions give 50x50. The grid cell is 400/6=66, giving 66x66. A test should check that case: when the cell width is less than or equal to the row height, the square keeps the cell width. When it is greater, the square takes the row height. Nothing visible to callers changes.

@@ -263,13 +263,7 @@
             public void run() {
                 // A grid cell is a sixth of the row width, capped at the row height, and square:
                 // for a 600x80 row, 600/6=100 exceeds 80, so each cell is 80x80.
-                width_button=(width_ln_rightWord/6);
-                //getting height of puzzle Button
-                if(width_button>height_ln_rightWord){
-                    width_button= height_ln_rightWord;
-                    height_button=width_button;
-                }else
-                    height_button=width_button;
+                setSquareButtonSize(width_ln_rightWord/6);
                 // 2 rows x 6 columns = 12 buttons, the count placeLetters fills.
                 int rows=2,columns=6;
                 for(int i=0;i< rows;i++) {
@@ -439,6 +433,15 @@
 
 
     /**
+     * Sets width_button and height_button to a square whose side is cellWidth, capped at the
+     * measured answer-row height, so no button grows taller than the row.
+     */
+    private void setSquareButtonSize(int cellWidth) {
+        width_button=Math.min(cellWidth,height_ln_rightWord);
+        height_button=width_button;
+    }
+
+    /**
      * Runs after layout so the row's measured size is known, and builds one button per letter with
      * ids 0 to num_button-1 matching title positions.
      */
@@ -450,14 +453,8 @@
                 //getting width and height remaining space
                 width_ln_rightWord=ln_rightWord.getMeasuredWidth();
                 height_ln_rightWord=ln_rightWord.getMeasuredHeight();
-                //getting width of rightWord Button
-                width_button=(width_ln_rightWord/num_button);
-                //getting height of rightWord Button
-                if(width_button>height_ln_rightWord){
-                    width_button= height_ln_rightWord;
-                    height_button=width_button;
-                }else
-                height_button=width_button;
+                // One cell per letter, capped at the row height and square.
+                setSquareButtonSize(width_ln_rightWord/num_button);
 
                 for(int i=0;i<num_button;i++) {
 
